The chart page integration test keeps only a single cookie from the page response and sends just that one back to the chart service. If the server sets more than one cookie, the others are silently dropped, and a cookie set or renewed by the service's own answer is never carried into the following request. The test should behave like the browser that runs the Flash movie: keep every cookie the server sets during the session and send all of them with each later request in that session. The session-less request must still go out with no cookie.

Today the test reads the page and takes its cookie with page.getHeaderField("Set-Cookie").split(";")[0]. That string is passed to open, which sets it as the Cookie request property when it is not null. The same string is reused for both service calls. Nothing looks at the headers of the service responses.

This has two gaps. The first is that getHeaderField with a name gives back a single value. When a header is repeated, the JDK documents that only the last value is returned. If the page response carries both "Set-Cookie: A=1;Path=/" and "Set-Cookie: B=2;Path=/", the present line yields "B=2" and "A=1" is lost. The second gap is that a cookie the first service answer sets never reaches the second request, because that request reuses the page's string. A browser would send both. The test is meant to call the service "as the Flash movie does", so it should keep a small session of cookies.

I will hold the cookies in a LinkedHashMap from cookie name to its "name=value" text, created at the start of the test. A new helper, remember, walks the response headers by index using getHeaderFieldKey(i) and getHeaderField(i). It starts at index 1, because index 0 is the status line and its key is null. It stops at the first null key. For each key that equalsIgnoreCase "Set-Cookie", it keeps the part before the first semicolon, as the present line does, and stores it under the text before the first "=". A later cookie with the same name then replaces the earlier one. I compare the name with equalsIgnoreCase because servers are free to choose the case of header names. The index walk also avoids relying on how getHeaderFields keys its map.

open takes the map in place of the single string. When the map is null or empty, no Cookie header is set. Otherwise it joins the values with "; ", which is the form a browser sends. The withoutSession call still passes null, so it still goes out bare and must still get 404. I considered keeping the String parameter and building the header in the test body. That would spread the joining over two call sites, though, and the helper is private, so changing its signature affects no other file.

The present cookie line throws a NullPointerException when the page sets no cookie, and that quietly works as a check. I keep the check but make it explicit: after remember(page, session), an assertFalse with a message says that the page set no cookie. assertFalse is already imported and has gone unused until now. I also rewrite the comment on the cookie line, since its wording about keeping only the part before the semicolon now belongs in the helper.

For the service calls, remember is called on the first service connection after its body has been read, so its headers are available. The second request is given its own variable so that it is visibly opened with the updated session. Its result is asserted exactly as before. The comment there gains a note that it also carries any cookie the first answer set. The 200 status check and both equality checks on data are unchanged, so nothing is loosened.

Take a page that sends only "Set-Cookie: JSESSIONID=abc;Path=/fiji-example". The old code sends "JSESSIONID=abc". The new code stores the key JSESSIONID with the value "JSESSIONID=abc" and sends the same header, so the usual case behaves as before. Now add a service answer that sets "X=1". The second request then goes out with "JSESSIONID=abc; X=1", where the old code would have sent only "JSESSIONID=abc".

Some edge cases stay out of scope. A cookie with an empty value still gets a name key through split("=", 2)[0]. Deleting a cookie with Max-Age=0 is not handled: the cookie is simply replaced by its new text. That is acceptable for a test of one short session. The joining order follows insertion order, so the header is deterministic.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +41,13 @@
 
     @Test
     public void pageEmbedsChartsWhoseServiceAnswersTheirData() throws IOException {
+        Map<String, String> session = new LinkedHashMap<String, String>();
         HttpURLConnection page = open("/fiji-example/index.jsf", null);
         String html = read(page);
-        // Keeps only the name=value part before the first semicolon, dropping cookie attributes
-        // such as the path, so it can be sent back as a Cookie header; the page response must set
-        // a cookie for this line to succeed.
-        String cookie = page.getHeaderField("Set-Cookie").split(";")[0];
+        // Every cookie the page response sets is kept, so that each later request carries all of
+        // them as the browser running the Flash movie would; the page must set at least one.
+        remember(page, session);
+        assertFalse("the page set no cookie", session.isEmpty());
 
         Map<String, String> sales = flashvars(html, "charts:sales");
         assertTrue(sales.get("data"), sales.get("data").contains(
@@ -79,11 +81,14 @@
         // The URL is the context path, then the package path, then a key of hexadecimal digits and
         // dashes ending in .jsf.
         assertTrue(serviceURL, serviceURL.matches("/fiji-example/com/dalraro/fiji/[-0-9a-f]+\\.jsf"));
-        HttpURLConnection service = open(serviceURL, cookie);
+        HttpURLConnection service = open(serviceURL, session);
         assertEquals(200, service.getResponseCode());
         assertEquals(data, read(service));
-        // the view was saved again, so the service answers a second time
-        assertEquals(data, read(open(serviceURL, cookie)));
+        remember(service, session);
+        // the view was saved again, so the service answers a second time, also with any cookie
+        // the first answer set
+        HttpURLConnection again = open(serviceURL, session);
+        assertEquals(data, read(again));
 
         // without the page's session the key is unknown: an ordinary request for a page that does not exist
         HttpURLConnection withoutSession = open(serviceURL, null);
@@ -108,14 +113,34 @@
         return vars;
     }
 
-    private static HttpURLConnection open(String path, String cookie) throws IOException {
+    private static HttpURLConnection open(String path, Map<String, String> cookies) throws IOException {
         // openConnection does not contact the server yet; the request goes out when the response
         // code or body is first read.
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
-        if (null != cookie) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (null != cookies && !cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (String cookie : cookies.values()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie);
+            }
+            connection.setRequestProperty("Cookie", header.toString());
         }
         return connection;
+    }
+
+    private static void remember(HttpURLConnection connection, Map<String, String> cookies) {
+        // Index 0 holds the status line, whose key is null, so the headers start at index 1.
+        String key;
+        for (int i = 1; null != (key = connection.getHeaderFieldKey(i)); i++) {
+            if ("Set-Cookie".equalsIgnoreCase(key)) {
+                // Keeps only the name=value part before the first semicolon, dropping cookie
+                // attributes such as the path; a later cookie of the same name replaces it.
+                String cookie = connection.getHeaderField(i).split(";")[0];
+                cookies.put(cookie.split("=", 2)[0], cookie);
+            }
+        }
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
